The check mark in the light alarm's duration list can only be moved by a tap. A page that wants to mark another duration, say to go back after a change fails, has to rewrite the row flags and refresh the list itself. Let a page select a row by its duration, without the click listener firing, and ask which row is selected. A duration not in the list must leave the selection alone and say so. Moving the mark should refresh only the check icons, and rows added while the list is showing should appear unprompted. Taps must be reported as today.

The only code that moves the selection sits inside the holder's onClickItem. It walks mData, sets each flag to whether its index equals the tapped position, calls notifyDataSetChanged and then tells mListener. Nothing outside a tap can reach that loop, so the rule that one row at most carries the mark lives in a click handler and is out of reach for the page that owns the list.

A page does have a way round this, but an awkward one. DeviceSettingLightAlarmActivity keeps its own list of ItemInfo and passes it to addItem, and addAll copies references, so the page and the adapter share the row objects. The page could flip the flags itself and then call notifyDataSetChanged. That repeats the adapter's rule in a second place, and it is easy to forget to clear the old row or to announce the change.

The natural key for a page is the duration, not the index. The duration is what the listener hands over first, and it is probably what the page sends to or reads from the device. So I want a public setSelectedDuration that takes seconds, finds the row and marks it. It returns a boolean, because a device may well hold a value that the list does not offer, and the page should be able to tell. In that case the present mark stays, which is safer than a list that silently shows nothing as chosen.

Selecting from code must not call the listener. The page implements the listener itself, and its onDurationSecItemClick probably starts whatever applies the new value. If putting the mark back ran that again, a failed change could loop. Keeping the listener for taps only avoids it, and I want the interface to say so, since the name alone suggests it but does not promise it.

The reading side is small. getSelectedPosition walks the flags and returns the first selected index, or RecyclerView.NO_POSITION when there is none. I prefer an index to a duration here because ItemInfo accepts any int as a duration, so no number is free to mean that nothing is selected, whereas the negative position constant already has that meaning in this library and onClickItem already relies on it being negative.

I considered holding the selected index in a field of the adapter and dropping the walk. The shared row objects speak against it: rows arrive with their flags already set, and the page can call setSelected at any time, so a field could disagree with what the icons show. The flag in ItemInfo stays the single truth, and both the tap and the new method go through one private moveSelection that rewrites all of them. For a handful of durations the walk costs nothing worth saving.

Refreshing is the other half. Today a tap calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so each visible row is bound again in full, including formatting its text through getString, although only the icon can differ. A change payload fits this exactly. moveSelection announces the whole range with PAYLOAD_SELECTION, and the three-argument onBindViewHolder then sets only the icon's visibility. With a payload the stock item animator should also reuse the same holder rather than cross-fade two, so the rows should not flicker.

Announcing only the rows whose flag differs looks tidier, and I thought about it. It breaks in one case that works today. Suppose the page sets a flag directly without announcing it and the user then taps that very row: the flag already equals the wanted value, no notice goes out and the icon stays hidden. The present full refresh repairs such a stale icon at the next tap. Announcing the full range with the payload keeps that repair while still leaving the text alone.

The payload overload needs some care. RecyclerView passes an empty list for an ordinary bind, which must draw the text and the icon. A page may also call notifyItemChanged with a payload of its own, since that method is public; as things stand such a call ends in a full bind, because the default overload ignores payloads. So the icon-only path is taken only when the list is not empty and every entry is PAYLOAD_SELECTION. Collections.frequency states that in one comparison. Everything else goes to the two-argument method as before.

Take rows of 10, 20, 30 and 60 seconds with the first selected, and a tap on index 2. Under the present lines the flags become false, false, true, false, all rows are rebound in full, and the listener gets 30 and 2. Under the new lines the flags and the listener call are the same, but the notice covers four rows from 0 with the payload, so only the icons are set. If the page then calls setSelectedDuration(10), the flags become true, false, false, false, the result is true and the listener hears nothing. A call with 45 returns false and leaves index 0 marked.

Adding rows has a related gap. addItem appends to mData and announces nothing, so a RecyclerView that is already showing the list does not learn of the new rows unless someone else tells it. With selection settable from code, a page may fill the list late and then choose a row, and a range notice that covers rows the RecyclerView has never been told about would be inconsistent. With four rows present and two more added, the new code announces two rows inserted at 4. A null or empty list still adds nothing and now announces nothing either.

For the existing caller this should be harmless. The activity constructs the adapter, calls addItem and sets itself as the listener. If the adapter is not yet attached to the RecyclerView at that moment, the insert notice has no observer and does nothing. Should some page call notifyDataSetChanged after addItem on its own, the two notices simply coincide. The visible difference is that rows added to a list on screen now appear by themselves, probably with the usual insert animation.

Some corner cases follow from the rules. If two rows share a duration, the first is marked. If rows arrive with several flags set, they are drawn that way as today, getSelectedPosition reports the first, and the next tap or successful call leaves one. A tap on the row that is already selected is still reported, since the page gets that call now. The listener may call setSelectedDuration from within its own callback, because the flags and the notice are finished by the time it runs.

Tests should pin the flags and the listener separately. A tap on index 2 leaves exactly that flag set and reports its duration and index once; setSelectedDuration with a known value moves the flag and reports nothing; with an unknown one it returns false and changes no flag. With a registered observer, addItem should announce the right start and count, and a selection change should carry the payload. A bind with PAYLOAD_SELECTION must leave the text untouched, while an empty or foreign payload must set it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of durations as rows of text with a check icon, and keeps one selection across
  * them. Callers fill the list through addItem and set a listener. onBindViewHolder draws each
- * ItemInfo from mData. The holder's onClickItem, reached through ButterKnife's click binding,
- * rewrites every row's selected flag, redraws the list and then hands the chosen duration and
- * index to the listener. addItem posts no change notice to the RecyclerView.
+ * ItemInfo from mData. The selection moves by a tap, through the holder's onClickItem and
+ * ButterKnife's click binding, or by setSelectedDuration from the page. Both use moveSelection,
+ * which rewrites every row's selected flag and redraws the check icons alone. Only a tap hands
+ * the chosen duration and index to the listener. addItem announces the rows it appends.
  */
 package com.bravora.modulemain.adapter;
 
@@ -25,13 +26,17 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The light alarm's durations in seconds, one marked as selected. A tap marks that row alone and
- * reports its duration.
+ * reports its duration; setSelectedDuration marks a row alone without reporting it.
  */
 public class DeviceSettingLaRecDurationAdapter extends RecyclerView.Adapter<DeviceSettingLaRecDurationAdapter.ItemViewHolder> {
+
+    /** Change payload for rows whose check icon may be stale while their text is not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<ItemInfo> mData = new ArrayList<>();
@@ -41,15 +46,55 @@
         mContext = context;
     }
 
-    /** Adds the rows; null, as from a page that closes for want of its device, adds none. */
+    /**
+     * Appends the rows and announces them, so that a list already on screen shows them; null, as
+     * from a page that closes for want of its device, adds none.
+     */
     public void addItem(List<ItemInfo> items) {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            int start = mData.size();
             mData.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
     public void setOnItemClickListener(OnDurationSecItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the first row with this duration as the only selected one, without telling the
+     * listener. When no row has it, the selection stays as it is and the result is false.
+     */
+    public boolean setSelectedDuration(int duration) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDuration() == duration) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the first selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        // Every row is set, not only the new one, which keeps at most one selected: moving to
+        // row 2 of four leaves flags false, false, true, false, whatever was selected before.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+        // All rows are announced, not only those whose flag changed, because the page shares the
+        // ItemInfo objects and may have set a flag without redrawing its row.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -66,6 +111,21 @@
         // The duration fills the format argument of the duration string resource; a duration of 30
         // is passed as 30.
         holder.mDurationTv.setText(mContext.getString(SrcStringManager.SRC_devicesetting_duration_seconds, info.getDuration()));
+        bindSelection(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The text is skipped only when the selection is all that changed. No payload, or one
+        // from elsewhere, asks for the full row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, ItemInfo info) {
         // GONE rather than INVISIBLE, so unselected rows keep no space for the icon.
         holder.mSelectedIv.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
     }
@@ -95,14 +155,7 @@
             if (position < 0) {
                 return;
             }
-            // Every row is set, not only the tapped one, which keeps at most one selected: tapping
-            // row 2 of four leaves flags false, false, true, false, whatever was selected before.
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(i == position);
-            }
-            // The whole list is redrawn because the previously selected row, wherever it is, must
-            // lose its icon.
-            notifyDataSetChanged();
+            moveSelection(position);
             // The listener is told after the flags change, so one that reads the data sees the new
             // selection. With no listener, the tap only moves the icon.
             if (mListener != null) {
@@ -135,6 +188,10 @@
         }
     }
 
+    /**
+     * Told of every tap on a row, also on the one already selected, but not of a selection made
+     * through setSelectedDuration.
+     */
     public interface OnDurationSecItemClickListener {
         void onDurationSecItemClick(int duration, int index);
     }
